The Diagnosis screen loses everything the user typed as soon as they tap the toolbar back arrow, the Back button or the system back key. Nothing warns them. A half-written diagnosis, description or drugs note is thrown away by one accidental tap. For a prescription opened from an earlier selection, the changes made to the restored values are lost the same way. Leaving the screen should ask for confirmation, but only when the input really differs from what the screen opened with. A screen the user never touched should still close at once.

Today there are three ways out of this screen, and none of them checks anything. The `img_back` listener in `onCreate` calls `finish()`. The `btn_back` listener in `setupListeners` calls `finish()`. The system back key falls through to the default activity behaviour, because no `onBackPressed` override exists. The three fields, `et_diagnosis`, `et_description` and `et_drugs`, plus the `drugsType` radio choice, only reach anywhere when Next passes validation and the filled `MainPrescription` goes to `MedicineActivity`. Before that point they live only in the views, so closing the screen drops them.

This matters for this screen in particular because it is the first step of a multi-screen flow, and the diagnosis and description are free text that can take a while to write. A stray tap on the arrow in the header, which sits right next to the title, costs the user all of that.

The fix is a confirmation dialog shown only when something has actually changed. It should not fire on every exit. An untouched new prescription, or a restored one the user only looked at, should close straight away as it does now. Asking every time would make the normal "I opened this by mistake" case irritating and would train users to click through the dialog.

To know whether something changed, I need a baseline. The screen starts in one of two ways. Either a `from_select` launch copies `str_diagnosis`, `drugs_description`, `str_description` and `drugs_Type` from the `MyClass` extra into the fields and `drugsType`, or a fresh `MainPrescription` is created and the fields stay empty with `drugsType` at "0". So the baseline has to be taken after the restore block has run. I take it in `setupListeners` just before the `btn_back` listener is registered. By then both the restore and the header card setup are done, and the user cannot have typed anything yet. I store four values in fields: the trimmed text of each edit text and the value of `drugsType`.

The comparison trims the text the same way the Next handler does, via `toString().trim()`. That keeps the notion of "changed" consistent with what would actually be saved. Typing only spaces into an empty diagnosis is not a change, because it would be saved as an empty string anyway and Next would reject it. A small helper returns the trimmed text or an empty string when `getText()` is null. That avoids sprinkling more `Objects.requireNonNull` calls, which would throw instead of answering.

For `drugsType` I compare with `Objects.equals`, not `String.equals`. The restore branch copies `prescription.drugs_Type` into `drugsType` as it stands for any value other than "1", and that value can be null. A null baseline must not crash the check. With a null baseline, a later tap on Yes and then No sets `drugsType` to "0", which counts as a change. That is accurate, because the prescription that Next would build now carries "0" instead of null.

I include the drugs note in the comparison even when No is selected and the field is hidden. The Next handler saves `et_drugs` text regardless of the radio choice, as its own comment says. A note typed and then hidden is still part of what the user has entered. Leaving it out would let that text vanish without a prompt.

The dialog itself is a plain `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath, since the activity extends `AppCompatActivity`, so it only needs an import. "Discard" calls `finish()` and "Keep editing" simply dismisses. The texts are literals, matching how this file already hard-codes "Diagnosis", "Male" and "Female" instead of using string resources.

All three exits go through the same check. The two click listeners call a small helper that either shows the dialog or finishes. An `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the untouched case behaves exactly as today. I considered routing the two buttons through `onBackPressed()` as well. I kept a separate helper that calls `finish()` instead, so the buttons keep their current direct-finish behaviour when nothing has changed.

The `onResume` path that finishes the screen when `FinalClass.is_close_prescription` is set is deliberately left alone. That is the flow closing itself after a submitted prescription, and it must not stop to ask about discarding. It calls `finish()` directly, so the new check never runs there.

Some cases need thought. After Next, the user may come back from `MedicineActivity` and then press back here. The baseline is still what the screen opened with, so the prompt appears. I think that is right, because going back from this first step abandons the whole prescription being built. On a configuration change, `onCreate` runs again and the baseline is taken from the intent values before the views restore their saved text. Restored typed text then still differs from the baseline and the prompt keeps working. The radio group's restored check state probably re-fires the change listener and updates `drugsType` too, which still has to be checked on a device.

Two examples. First, a new prescription where the user types "Flu" into diagnosis and taps the header arrow. Today the screen finishes and "Flu" is gone. With the change, the baseline diagnosis is "" and the current one is "Flu", so the dialog appears and "Keep editing" leaves the text in place. Second, a `from_select` launch with `drugs_Type` "1" and a drugs note "Paracetamol", where the user changes nothing and presses back. Today it finishes. With the change, all four values match the baseline and it still finishes with no dialog.

A test should pin down both of those outcomes. An untouched new screen must finish immediately on `btn_back`, `img_back` and the back key. Any non-whitespace text in any of the three fields must show the dialog instead of finishing. A whitespace-only entry must not count. Switching the radio from the restored "1" to No must count, and choosing Discard must finish the activity. The existing flow test, which starts this activity from a plain intent, is unaffected as long as it does not rely on back finishing the screen after typing. That would need checking in that test.

The class header comment describes what `setupListeners` does, so I add a sentence there about the confirmation. Nothing else a caller passes in changes. The intent extras read and the extras handed to `MedicineActivity` stay exactly as they are.

@@ -3,7 +3,9 @@
  * on to MedicineActivity. setupListeners reads the intent extras. A from_chat value of "true"
  * loads ReviewData for the patient header card. A true from_select prefills the fields from the
  * MainPrescription under MyClass; otherwise a new one is started. The drugsType field follows the
- * Yes/No radio choice and decides whether the drugs field is shown and required.
+ * Yes/No radio choice and decides whether the drugs field is shown and required. Leaving the
+ * screen by the header arrow, the Back button or the system back key asks for confirmation when
+ * the input differs from what the screen opened with.
  */
 package com.elrivia.service.ui.perscreption;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +46,14 @@
      * the start value, hides it.
      */
     String drugsType = "0";
+    /**
+     * What the fields and drugsType held once the screen was set up: empty for a new prescription,
+     * the restored values for a from_select launch. Leaving asks first only when the input differs.
+     */
+    private String initialDiagnosis = "";
+    private String initialDescription = "";
+    private String initialDrugs = "";
+    private String initialDrugsType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
         btn_back = findViewById(R.id.btn_back);
 
         findViewById(R.id.img_back).setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
         setupListeners();
     }
@@ -162,8 +173,12 @@
             card_header.setVisibility(View.GONE);
         }
 
+        // Remember what the screen opened with, after any restore above, so leaving asks for
+        // confirmation only when the input has really changed.
+        rememberInitialInput();
+
         btn_back.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
 
         btn_next.setOnClickListener(v -> {
@@ -207,4 +222,52 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialInput() {
+        initialDiagnosis = textOf(et_diagnosis);
+        initialDescription = textOf(et_description);
+        initialDrugs = textOf(et_drugs);
+        initialDrugsType = drugsType;
+    }
+
+    /**
+     * Compares trimmed text the way btn_next saves it, so spaces alone are no change. The drugs
+     * note counts even while hidden, because it is saved whatever the radio choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialDiagnosis.equals(textOf(et_diagnosis))
+                || !initialDescription.equals(textOf(et_description))
+                || !initialDrugs.equals(textOf(et_drugs))
+                || !Objects.equals(initialDrugsType, drugsType);
+    }
+
+    private static String textOf(CustomEdittext editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The diagnosis details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
